Search results always lose the tag list that comes back at the top, so a screen that wants to offer related tags above the posts cannot do so. Let whoever opens the search feed ask for that leading tag list to stay. Screens that don't ask must behave as they do now, and a search that finds only tags should still count as empty.

Today `removeTagList` looks at index 0 of the incoming list and, whenever that element is a `TagListFeedObject`, removes it in place. No condition lets a caller say otherwise, so the tags that arrive with a search are thrown away for every screen. The need is a choice made by whoever opens the fragment, with removal remaining the default.

I want that choice to travel in the `Bundle arguments` that `newInstance` already takes. Another boolean in the signature would break existing callers or force a second factory method, and the parameter list is already a long row of booleans. A public key, `INTENT_SHOW_TAG_LIST`, leaves the signature alone, and since the bundle is set as the fragment's arguments, the platform restores the choice when the fragment is recreated. A plain field set after construction would be lost at that point. `FeedFragment` calls the factory with its own `args`; as long as the key is absent there, `getBoolean` falls back to false and that caller gets what it gets now.

The awkward case is a list holding nothing but tags. The header comment says the list goes to the adapter and the fragment then chooses between the empty view, the progress dialog and the refresh indicator. If a lone tag list survived, the list would have one element and a search without posts would stop looking empty. So I keep the tag list only when something follows it. Putting that rule inside `removeTagList` means the code that picks the view needs no knowledge of the option. The alternative, teaching the emptiness check to discount tags, would spread one decision over two methods.

With `[tags, A, B]`, the present lines give `[A, B]`. Under the new lines the result is still `[A, B]` without the key, and `[tags, A, B]` when the key is true. With `[tags]`, the result is an empty list both now and afterwards, whatever the key says. `[A, tags]` is untouched in all cases, because only index 0 is examined. A test should pin these three inputs with the key absent and with it true, plus a fragment whose arguments are null, which must act as if the key were absent.

Two things still have to be checked outside this method. The smart-feed adapter probably knows how to draw a `TagListFeedObject`, since it is an ordinary feed item type, but that needs confirming before a screen turns the option on, particularly with several columns. Also, removal happens in place, so if the controller hands out its live list and the tags ever arrive ahead of the first posts, a lone tag list dropped early would not come back. Tags and posts probably arrive together, so I accept that. The comments describing unconditional removal have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query held in id. getGroupController binds a search endpoint's
  * cached group to a GroupController, and refreshAdapter installs a smart-feed adapter built from
- * the fragment's flags. onDataSetChange drops a leading tag list from each new item list, pushes
+ * the fragment's flags. onDataSetChange drops a leading tag list from each new item list, unless
+ * the arguments ask to keep it (INTENT_SHOW_TAG_LIST) and other items follow it, pushes
  * the list into that adapter, then chooses between the empty view, the progress dialog and the
  * refresh indicator depending on whether the group is still loading. The query is also copied into
  * page meta under "search_tag_name".
@@ -20,6 +21,12 @@
 import se.yo.android.bloglovincore.groupController.GroupController;
 
 public class MixSearchFeedFragment extends FeedFragment {
+
+    /**
+     * Optional boolean key for the arguments passed to newInstance. When true, a tag list at the
+     * top of the search results stays above the posts; when missing or false, it is removed.
+     */
+    public static final String INTENT_SHOW_TAG_LIST = "INTENT_SHOW_TAG_LIST";
 
     public static FeedFragment newInstance(boolean showInclusion, boolean showMarkAsRead, boolean isMyCollection,
                                            String id, Bundle arguments, boolean isSmart, boolean isProgressBlock) {
@@ -96,14 +103,23 @@
 
     }
 
+    private boolean isTagListShown() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(INTENT_SHOW_TAG_LIST, false);
+    }
+
     /**
      * Removes at most one element, index 0, and only when it is a TagListFeedObject, changing the
      * list in place: [tags, A, B] becomes [A, B], while [A, tags] is left as it is.
+     * When the arguments ask for the tag list, [tags, A, B] is left as it is too, but a lone
+     * [tags] still becomes [], so that a search without posts counts as empty.
      */
     private void removeTagList(List<Item> feedObjects) {
         if (feedObjects != null && feedObjects.size() > 0) {
             if (feedObjects.get(0) instanceof TagListFeedObject) {
-                feedObjects.remove(0);
+                if (!isTagListShown() || feedObjects.size() == 1) {
+                    feedObjects.remove(0);
+                }
             }
         }
     }
